When Done is pressed on the enquiry form, only the first missing item is reported. Someone who has left out the lead, the name and the followup date fixes one, presses Done again, and only then learns about the next. Nothing on the form shows where the gap is either.

Please make one press of Done point out every required field that is still empty, on the field itself, and bring the first one into view. A field's mark should go away once it is filled. The existing messages, their order and what gets submitted must stay as they are.

The validation in onDoneClicked is a pyramid of nested conditions. It tests the lead, then the name, then the phone, and then, only if showFollowup is true, the followup type and the followup date. Each test sits inside the success branch of the one before it, so a failure at any level ends the method with one showError call and the deeper tests never run. That nesting is the cause of the problem: the form cannot report a second gap because it has not looked for one.

Take a followup form with no lead, an empty name, the phone 0123456789, no followup type and no date. Today the first press shows "Select Person to Assign Lead !!". After a lead is chosen, the second shows "Enter name !!", the third "Select followup type !!" and the fourth "Select followup date !!". Only the fifth press submits. Each message names the field in words, but nothing in these lines touches the field itself, so the user still has to hunt for it.

What I want is to separate finding the gaps from reporting them. A method, findMissingFields, runs all the tests side by side and returns each empty field together with the message that asks for it. onDoneClicked then submits if nothing came back, and otherwise marks every field in the result. With the same input, one press marks tv_lead, et_name, tv_select_follow_up and tv_select_date. The phone is left alone. The message shown is still "Select Person to Assign Lead !!", because the lead comes first.

The order matters, since it decides which message appears. I keep the result in a LinkedHashMap, which iterates in insertion order, and insert in the sequence the nested conditions use now. A plain HashMap would make the first message depend on view hash codes. The views are safe as keys because each one is a distinct object compared by identity.

The other obvious shape is to join all the messages into one long string and pass that to showError. I decided against it. Five sentences in a transient message are hard to read, they disappear, and they still do not show where the fields are. It would also alter texts that the rest of the program, or a test, may look for. Keeping one message and putting the rest on the fields means a form with a single gap says exactly what it says today.

For the mark itself I use setError, which every TextView has, so the two text fields and the three labels can be treated alike and no layout has to change. The platform behaves a little differently between them: the popup with the text appears only while the view has focus, so a label normally shows just the warning icon. That is enough to locate it, and the message covers the first one in words. On tv_select_follow_up and tv_select_date the icon takes the place of the arrow or calendar set in setUp, and the platform puts that drawable back when the error is cleared.

A mark that outlives its cause would be worse than none, so each field needs a moment at which it is cleared. For the name and the phone, the platform drops an error on ordinary typing, but text set from code does not reliably do so, and the phone can probably be filled that way from a picked contact. A small TextWatcher on those two fields covers typing, pasting and setText alike. It clears the error only when the text is non-empty, using the same TextUtils.isEmpty test as the check on Done, so the two cannot disagree.

The labels are cleared where their values arrive. The lead is cleared in onActivityResult, next to the line that writes the "To : " label. The followup type is cleared in the dropdown listener, inside the branch for positions other than 0. The date is cleared where the label is written after the hour and minute have been stored. I could put watchers on these labels too, but a label's text is only a reflection of the choice. For the lead and the type the check reads selectedLead and the spinner position, so clearing beside the choice is the more honest link.

The followup type has one awkward case. The placeholder is never written to the label, so going back to position 0 leaves the earlier type's name showing while the check treats the type as missing. Today that gives a puzzling "Select followup type !!" beside a label that looks filled. With the new behaviour the label at least carries a mark. I leave its text alone, because blanking it on position 0 would also affect what the label shows when the spinner makes its first selection.

Bringing the first gap into view takes two steps. requestRectangleOnScreen asks any scrolling parent to show the field, which matters if the form is taller than the screen, as it probably is on small phones. requestFocus then puts the caret in the field when it is a text field, and that makes its error popup appear. A label normally refuses focus in touch mode, and so does a disabled field. In both cases the call simply returns false, and the icon and the message still do their job.

I deliberately keep the tests as loose as they are. A name made of a single space is accepted today, because TextUtils.isEmpty looks only at length, and it stays accepted. A phone number is checked only for being present. Tightening either would reject forms that go through now, which is a separate decision. The comparison of the type's position with 0 also keeps its exact meaning: any other position still counts as chosen.

A complete form takes the same route as before: findMissingFields returns an empty map and submitEnquiry runs once. Hosts that receive onEnquirySubmit therefore get the same kind of Enquiry at the same moment. The screen for changing an existing enquiry creates the form with the followup flag off, so it can see at most the lead, name and phone marks. Since submitEnquiry relies on a chosen lead, it matters that a null selectedLead always produces an entry in the map, and it does.

Two comments have to follow the code. The class comment says Done checks the fields in a fixed order and then builds the Enquiry, which would leave out the marking. The comment at the date label says onDoneClicked tests it for emptiness, and that test now lives in findMissingFields. The explanations of position 0 and of the date label move along with their checks, because both facts are still needed to understand them.

A test should press Done on an empty followup form and assert that all five fields have an error, that the message is the one for the lead, and that nothing is submitted. With the flag off, only the lead, name and phone should be marked. It should then fill each field in turn and assert that its error is gone while the others remain, including a phone set through setText rather than typed. A last case should leave only the date out and expect "Select followup date !!" together with a single mark on tv_select_date.

@@ -4,16 +4,20 @@
  * enquiry and followup flag and seeds the assigned lead. setUp then fills the spinners before
  * applyArguments, because applyArguments needs the status adapter to select a saved status. Each
  * spinner sits behind a TextView label: tapping the label opens the spinner, and choosing an item
- * writes the label. The Done button checks the fields in a fixed order, then builds a new Enquiry
- * and passes it to the host, which must implement EnquiryDetailsListener or attaching fails.
+ * writes the label. The Done button marks every required field that is still empty and shows the
+ * message of the first one; when none is empty it builds a new Enquiry and passes it to the host,
+ * which must implement EnquiryDetailsListener or attaching fails.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -212,6 +218,10 @@
         tv_select_source.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
         tv_select_follow_up.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
         tv_select_enquiry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray, 0);
+        // Only the two required text fields need a watcher; the labels lose their mark where their
+        // value is chosen.
+        clearErrorWhenFilled(et_name);
+        clearErrorWhenFilled(et_phone);
         // Spinners are filled first so that applyArguments can set the status selection through
         // statusAdapter.
         setupSpinners();
@@ -390,37 +400,86 @@
 
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
-        // The checks run in this order (lead, name, phone, then followup type and date only when
-        // showFollowup), and only the first failing one shows its error.
-        if (selectedLead != null) {
-            if (!TextUtils.isEmpty(et_name.getText())) {
-                if (!TextUtils.isEmpty(et_phone.getText())) {
-                    if (showFollowup) {
-                        // Position 0 is the placeholder inserted in setupSpinners, so it means no
-                        // followup type was chosen.
-                        if (spinner_followup_type.getSelectedItemPosition() != 0) {
-                            // The date label is written only after an accepted time is picked, so
-                            // a non-empty label means both date and time were chosen.
-                            if (!TextUtils.isEmpty(tv_select_date.getText())) {
-                                submitEnquiry();
-                            } else {
-                                showError("Select followup date !!");
-                            }
-                        } else {
-                            showError("Select followup type !!");
-                        }
-                    } else {
-                        submitEnquiry();
-                    }
-                } else {
-                    showError("Enter mobile number !!");
-                }
-            } else {
-                showError("Enter name !!");
-            }
-        } else {
-            showError("Select Person to Assign Lead !!");
-        }
+        Map<TextView, String> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            submitEnquiry();
+            return;
+        }
+
+        // Every missing field is marked, but only the first one has its message shown and is
+        // brought into view.
+        for (Map.Entry<TextView, String> missingField : missingFields.entrySet()) {
+            missingField.getKey().setError(missingField.getValue());
+        }
+
+        Map.Entry<TextView, String> firstMissing = missingFields.entrySet().iterator().next();
+        showError(firstMissing.getValue());
+        revealField(firstMissing.getKey());
+    }
+
+    /**
+     * Returns each required field that is still empty with the message that asks for it. The order
+     * is lead, name, phone, then followup type and date only when showFollowup; onDoneClicked
+     * shows the message of the first entry, so the map must keep insertion order.
+     */
+    public final Map<TextView, String> findMissingFields() {
+        Map<TextView, String> missingFields = new LinkedHashMap<>();
+
+        if (selectedLead == null) {
+            missingFields.put(tv_lead, "Select Person to Assign Lead !!");
+        }
+        if (TextUtils.isEmpty(et_name.getText())) {
+            missingFields.put(et_name, "Enter name !!");
+        }
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            missingFields.put(et_phone, "Enter mobile number !!");
+        }
+
+        if (showFollowup) {
+            // Position 0 is the placeholder inserted in setupSpinners, so it means no followup
+            // type was chosen. The spinner sits behind its label, so the label takes the mark.
+            if (spinner_followup_type.getSelectedItemPosition() == 0) {
+                missingFields.put(tv_select_follow_up, "Select followup type !!");
+            }
+            // The date label is written only after an accepted time is picked, so a non-empty
+            // label means both date and time were chosen.
+            if (TextUtils.isEmpty(tv_select_date.getText())) {
+                missingFields.put(tv_select_date, "Select followup date !!");
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Scrolls the field into view and focuses it if it can take focus; labels and disabled fields
+     * normally refuse the focus and are only scrolled to.
+     */
+    public final void revealField(TextView field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's mark as soon as it holds any text, whether typed, pasted or set from
+     * code.
+     */
+    public final void clearErrorWhenFilled(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!TextUtils.isEmpty(text) && field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.tv_select_date})
@@ -518,8 +577,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The placeholder is never written to the label, so the label keeps its previous
                 // text when position 0 is selected.
-                if (i != 0)
+                if (i != 0) {
                     tv_select_follow_up.setText(enquiryFollowups.get(i).getItemName());
+                    tv_select_follow_up.setError(null);
+                }
                 hideKeyboardAndClearFocus();
             }
 
@@ -603,6 +664,7 @@
             if (data.hasExtra("param_selected_item") && data.getParcelableExtra("param_selected_item") != null) {
                 selectedLead = data.getParcelableExtra("param_selected_item");
                 tv_lead.setText("To : " + selectedLead.getItemName());
+                tv_lead.setError(null);
             } else if (selectedLead == null) {
                 showError("Select Person to Assign Lead !!");
             }
@@ -629,8 +691,9 @@
                 followupCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 followupCalendar.set(Calendar.MINUTE, minute);
                 // The label shows a 12-hour time with an AM/PM marker, then the short month, the
-                // day and a four-digit year; onDoneClicked checks this label for emptiness.
+                // day and a four-digit year; findMissingFields checks this label for emptiness.
                 tv_select_date.setText(DateUtils.formatDate(followupCalendar.getTime(), "hh:mm aa MMM dd, yyyy"));
+                tv_select_date.setError(null);
             }
         });
 
